The prescription preview sheet only works if whoever shows it calls setPreviewListener first. When the system recreates the sheet, for example after rotation or after the process is restored, that listener is gone. A logged-in user who then taps confirm hits a null listener and the app crashes. The sheet should find a listener from its host when none was passed in: the nearest enclosing fragment, or else the activity, that implements PreviewListener. If no listener can be found at all, confirming should just close the sheet and not crash. Callers that pass a listener today must behave exactly as before.

The confirm handler reads the "ApiSession" preference through Preferences.getString with an empty default. If the result is not the empty string it calls listener.proceedForPreview() with no check. The inline comment says setPreviewListener must have been called before this branch runs. That is the weakness. The listener lives only in a plain field set by a setter. The framework can rebuild a dialog fragment from its arguments through the no-argument constructor, and a rebuilt sheet never gets that setter call. The product name survives, because it comes from getArguments(). The listener does not, so a logged-in confirm on a rebuilt sheet dereferences null.

The program's two users, MySubscriptionsFragment and ProductDetailFragment, both create the sheet with new and then pass an anonymous PreviewListener. That path has to stay exactly as it is. A listener set explicitly always wins, and the new lookup only runs while the field is still null. The setter keeps its name and signature.

For the fallback I use the usual Android approach: ask the host. onAttach(Context) is the natural hook, since it runs on both the first show and a recreation. There I fill the listener only if it is still unset. A private helper walks up getParentFragment() and returns the first one that implements PreviewListener. Failing that, it checks whether the attaching context, the activity, implements it. If nothing matches it returns null. I also call the same helper lazily in the confirm branch, passing getActivity(). That covers a host that only becomes a listener, or only gets attached in a usable way, after the sheet does.

I considered keeping the listener in the arguments bundle instead, but a listener is not a parcelable value and the callers build anonymous inner classes, so that cannot work. A static holder would leak whichever fragment registered last and break with two sheets. getTargetFragment is deprecated and would need callers to opt in anyway. Asking the parent chain and the activity needs nothing from callers and does nothing when the callers already set the listener.

What to do when no listener exists is the one behavioural choice. The sheet cannot proceed, so a logged-in confirm now only dismisses. Other paths stay as they are: the not-logged-in branch still casts to MainActivity and adds UserNotLoginFragment with the scan_prescription title, the label button still dismisses, and the final dismissSafely() still runs in every case. The confirm branch needs braces now, because it holds the lookup and the conditional call. The trailing else stays attached to the session check. The inline comment about setPreviewListener becomes false and is rewritten. The class header comment gains a sentence on where the listener comes from and what happens without one.

Two examples. Suppose ProductDetailFragment shows the sheet, sets its anonymous listener, and ApiSession holds "abc". Today that calls proceedForPreview() once and dismisses. With the new lines, onAttach sees a non-null field and skips the lookup, and the result is the same single call followed by a dismiss. Now suppose the same sheet is recreated after rotation with ApiSession still "abc". The hosting fragment and MainActivity do not implement PreviewListener, which is probably the case today since the callers use anonymous classes. The current code throws a NullPointerException on tap. The new code finds no host listener, skips the call and just dismisses. If the hosting fragment did implement PreviewListener, the rebuilt sheet would call that fragment's proceedForPreview() instead.

A test should cover several cases. An explicitly set listener must be used even when the parent fragment also implements PreviewListener. A sheet attached under a parent fragment that implements the interface must pick that one up without any setter call. A sheet whose only listener is the activity must fall back to the activity. With no listener anywhere, a logged-in confirm must dismiss without throwing. An empty ApiSession must still open UserNotLoginFragment no matter which listener is present.

@@ -2,10 +2,13 @@
  * Confirms a scanned-prescription action for a product whose name comes from the "PRODUCT_NAME"
  * argument. The confirm button checks the stored "ApiSession" preference. A non-empty session
  * calls the PreviewListener; an empty one opens UserNotLoginFragment in MainActivity instead.
- * Either way, the sheet then dismisses.
+ * The listener is the one passed to setPreviewListener or, when none was passed (for example after
+ * the sheet is recreated), the nearest parent fragment or the activity that implements it. With no
+ * listener at all, a logged-in confirm does nothing more. Either way, the sheet then dismisses.
  */
 package com.app.farmaciasdelahorro.bottomsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.app.farmaciasdelahorro.binding.SummaryRowBinding;
 import com.app.farmaciasdelahorro.ui.activity.MainActivity;
@@ -40,11 +44,14 @@
         binding.labelText.setOnClickListener(v -> dismissSafely());
         binding.noteText.setOnClickListener(v -> {
             if (getActivity() != null) {
-                // A non-empty session string counts as logged in, and setPreviewListener must have
-                // been called before this branch runs.
-                if (!Preferences.getString(getActivity(), "ApiSession", "").equals(""))
-                    listener.proceedForPreview();
-                else
+                // A non-empty session string counts as logged in. Without a listener from the
+                // caller or the host, there is nothing to proceed to and the sheet only closes.
+                if (!Preferences.getString(getActivity(), "ApiSession", "").equals("")) {
+                    if (listener == null)
+                        listener = findHostListener(getActivity());
+                    if (listener != null)
+                        listener.proceedForPreview();
+                } else
                     ((MainActivity) getActivity()).addFragment(new UserNotLoginFragment(), getString(R.string.scan_prescription), false);
             }
             // Dismisses even when the activity is gone and nothing else ran.
@@ -57,6 +64,26 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated sheet loses the listener set by its caller, so ask the host for one.
+        if (listener == null)
+            listener = findHostListener(context);
+    }
+
+    private PreviewListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PreviewListener)
+                return (PreviewListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PreviewListener)
+            return (PreviewListener) context;
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (SummaryRowBinding) DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_scan_prescription, container, false);
         initUI();
